The episode video carries the opening and ending bounds only as four nullable numbers in seconds. A player that wants to offer "skip opening" or "skip ending" has to work out by itself whether a section exists, convert units and find the seek position. Let the video model answer which opening or ending, if any, is playing at a position in milliseconds, and where a skip should land, never past a known stream duration. Incomplete or empty bounds must give no section, and neither must a video limited to its public preview. JSON reading and existing fields stay as they are.

The playback metadata has `opStart`, `opEnd`, `edStart` and `edEnd`, each a nullable Int, and the comment on the class says they are in seconds. That is all the model offers. `PlaybackInfo` ends at its constructor, so there is no way to ask it whether the opening is running now or where it ends. Any screen that wants a skip button has to build the answer from the raw numbers, and each one would have to make the same decisions again.

Those decisions are easy to get wrong. Player positions on Android are normally Long milliseconds, while these bounds are whole seconds. Take an opening with `opStart` 0 and `opEnd` 90 and a position of 45000. Compared directly with the present fields, 45000 is far beyond 90, so the viewer appears to be past the opening although they are halfway through it. The types do not object either, because Kotlin compares a Long with an Int happily once the null is dealt with.

So I want the model to give the sections in milliseconds. With the same input, `skipSections()` yields an opening from 0 to 90000, and `skipSectionAt(45000)` on a playable episode returns it. I multiply by `1000L`, so the arithmetic is in Long from the start and a large Int cannot overflow on the way. The unit is in the names `positionMs`, `startMs` and `endMs`, and the existing comment about seconds is extended to say which side uses which unit.

Nullable bounds are the next case. All four fields may be null, and each is null independently of the others, so a response can carry a start without an end. I could read a missing `op_start` as 0, but that guesses at what the server means, and a wrong guess skips part of the story. A section therefore exists only when both of its bounds are there. The same helper also drops an end that is not after its start, which covers a 0 and 0 pair if a server uses that for "no opening", as well as reversed numbers.

At the edges I treat the start as inside and the end as outside. At 0 the opening above is offered; at 90000 it is not. This matters because 90000 is exactly where a skip lands: with an inclusive end, the button would still be valid right after the viewer used it. If the two sections ever overlap, the opening comes first in the list and wins, which is at least predictable.

The ending needs one more thing. `edEnd` is a whole number of seconds, while a stream's real length rarely is, so the bound can lie slightly past the end. For an ending from 1350 to 1440 and a duration of 1439500 ms, the plain end would be 1440000, half a second too far. `seekTargetMs` returns 1439500 there. With a duration of 1500000 it returns 1440000. A duration of zero or less is taken as unknown, since players commonly report a negative value before the media is prepared, and the section's own end is used. When the target is clamped, the position still counts as inside the ending, but playback is over at that point, so I accept that.

Then there is the preview. `protectedStreamingInfo` is nullable, and the file's opening comment says that the public preview is played when it is absent. The bounds probably belong to the full episode and not to the preview clip, so matching them against a preview position would offer a skip at an arbitrary moment. That is why the question with a position sits on `Video`, which knows which stream applies, while `skipSections()` on `PlaybackInfo` only describes the metadata. For a video without protected streaming, `skipSectionAt(45000)` returns null even with complete bounds.

I considered adding the sections as constructor properties instead. That would put them into the JSON contract: the generated adapters construct `Video` and `PlaybackInfo` directly, and a new constructor property would either need a key or a default that nobody fills in. Computed properties in the class body would probably be ignored by the adapter generator, but functions leave no question at all. The constructors, their order and the key names stay exactly as they are, so the adapters keep compiling and reading the same responses.

The Java side also keeps what it has. `PlaybackProgressUpdater` reads `video.playbackInfo` as a field, and that property keeps its `@JvmField`, as do the four bounds. Turning the bounds themselves into milliseconds would have been shorter, but it would silently change the meaning of fields that Java code may already read, so I leave them in seconds and do the conversion only in the new result.

For the result itself I prefer a small `SkipSection` over a bare `LongRange`. A button needs to say whether it skips the opening or the ending, and a range cannot tell. The clamped seek position also has a natural home there. It carries no `@JsonClass`, because it never appears in a response, and the opening comment of the file has to mention that: it presents the nested classes as parts of the response with generated adapters, and this one would otherwise look like an omission.

Tests should pin the boundaries first: for bounds 0 and 90, positions 0 and 89999 give the opening, and 90000 gives null. Next come one missing bound, equal bounds and reversed bounds, each producing no section, and a missing opening that does not hide a valid ending. A video with null `protectedStreamingInfo` must return null for a position that would otherwise match. For the seek target, three durations are enough: longer than the end, shorter than the end, and negative.

The cost is a short list built on each call. A player would probably ask a few times a second at most, so I see no reason to hold state in a data class for it. Showing the button and performing the seek remain the player's work; what the model takes over is deciding whether there is something to skip and where it ends.

@@ -4,7 +4,8 @@
  * property is a required key, so a missing key or a null value fails the read with
  * JsonDataException. A nullable property may be absent or null and reads as null, and NetworkTest
  * checks both cases. VideoStateCollector plays the protected DASH URL when protectedStreamingInfo
- * is present and the public preview otherwise.
+ * is present and the public preview otherwise. SkipSection is no part of the response: it is worked
+ * out from the playback metadata and has no adapter.
  */
 package net.garrator.tvapp.gts.model
 
@@ -14,7 +15,8 @@
 /**
  * An episode's video. Moshi finds VideoJsonAdapter and the Video_*JsonAdapter classes by name;
  * protectedStreamingInfo is null when only the public preview may be played. The fields that
- * PlaybackProgressUpdater reads from Java are plain fields.
+ * PlaybackProgressUpdater reads from Java are plain fields. A player that offers to skip the opening
+ * or ending asks skipSectionAt with its current position.
  */
 @JsonClass(generateAdapter = true)
 data class Video(
@@ -32,7 +34,20 @@
     val publicStreamingInfo: PublicStreamingInfo
 ) {
     /**
-     * The opening (op) and ending (ed) bounds are in seconds.
+     * The opening or ending that is playing at [positionMs], or null when there is nothing to skip.
+     * The bounds are taken to describe the full episode, so a video that may only play its public
+     * preview never has a section to skip.
+     */
+    fun skipSectionAt(positionMs: Long): SkipSection? {
+        if (protectedStreamingInfo == null) {
+            return null
+        }
+        return playbackInfo.skipSections().firstOrNull { positionMs in it }
+    }
+
+    /**
+     * The opening (op) and ending (ed) bounds are in seconds; skipSections gives them in
+     * milliseconds.
      */
     @JsonClass(generateAdapter = true)
     data class PlaybackInfo(
@@ -40,6 +55,7 @@
         @JvmField val opStart: Int?,
         @Json(name = "op_end")
         @JvmField val opEnd: Int?,
+        // A section needs both of its bounds; skipSections leaves it out when either is null.
         @Json(name = "ed_start")
         @JvmField val edStart: Int?,
         @Json(name = "ed_end")
@@ -52,7 +68,27 @@
         val actionTime: Double,
         @Json(name = "progressbar")
         val progressbar: Double?
-    )
+    ) {
+        /**
+         * The parts of the episode that can be skipped, the opening before the ending. A section
+         * with a missing bound, or with an end that is not after its start, is left out.
+         */
+        fun skipSections(): List<SkipSection> = listOfNotNull(
+            skipSection(SkipSection.Kind.OPENING, opStart, opEnd),
+            skipSection(SkipSection.Kind.ENDING, edStart, edEnd)
+        )
+
+        private fun skipSection(
+            kind: SkipSection.Kind,
+            startSeconds: Int?,
+            endSeconds: Int?
+        ): SkipSection? {
+            if (startSeconds == null || endSeconds == null || endSeconds <= startSeconds) {
+                return null
+            }
+            return SkipSection(kind, startSeconds * 1000L, endSeconds * 1000L)
+        }
+    }
 
     /**
      * products may be an empty array; NetworkTest reads a video whose products list is empty.
@@ -121,4 +157,29 @@
         @Json(name = "subtitle_preview_url")
         val subtitlePreviewUrl: String?
     )
+
+    /**
+     * An opening or ending in milliseconds. startMs belongs to the section and endMs does not, so
+     * a player that has skipped to endMs is no longer inside it.
+     */
+    data class SkipSection(
+        val kind: Kind,
+        val startMs: Long,
+        val endMs: Long
+    ) {
+        enum class Kind {
+            OPENING,
+            ENDING
+        }
+
+        operator fun contains(positionMs: Long): Boolean =
+            positionMs >= startMs && positionMs < endMs
+
+        /**
+         * Where a skip should land. The bounds are whole seconds and may lie past the real end of
+         * the stream, so the target is held to [durationMs]; zero or less means it is unknown.
+         */
+        fun seekTargetMs(durationMs: Long): Long =
+            if (durationMs > 0 && durationMs < endMs) durationMs else endMs
+    }
 }
